The category section reads the stored categories only once, when it is built. If the database gains or loses categories while the section is open, the user keeps seeing the old list, or an outdated empty state. Let the presenter's owner ask for the list to be brought up to date in place, delivered to the callback already registered, without building the section again. Building a section must behave as it does today.

buildSection does two jobs in one body. It stores the callback in the listener field and ends by returning a Subscription, and in between it calls listAll on the database, works out the items and hands them to that callback once. The only path to a second delivery is another buildSection call, which replaces the stored listener and creates another Subscription. That is a clumsy way to say "read the database again", because the callback worth serving is already held in the field.

Take a database that holds no records when the section opens. The listener gets a single EmptyState with the noCategoriesYet text. If a record is stored a moment later, nothing more happens under the present lines and the empty state stays. With the new lines, a refreshCategories call runs listAll again and the same listener receives a second list, which holds the new category provided the filtering steps accept it. Likewise, with two records at the start and a third stored later, the first delivery rests on two records and the refreshed one on three.

I move the read-and-deliver work into a private publishCategories method that takes the listener as its parameter, and both entry points go through it. Passing the parameter rather than rereading the field keeps buildSection delivering to exactly the callback it was given, before it returns, as now. A refresh that called buildSection with the stored listener would be shorter, but it would create a Subscription that nobody holds. Observing the database would remove the need for an explicit call, yet listAll simply returns an ArrayList here, so I have no change signal to build on and prefer an explicit request.

Before any section is built the field is null, and refreshCategories then does nothing, since there is nobody to deliver to. What resetting the returned Subscription does to the field still has to be checked: if it clears the field, a late refresh is harmless, and if it does not, the old callback would be called again, so an owner should stop refreshing once it has reset the section. The refresh runs synchronously on the calling thread, so it belongs on whichever thread builds the section. The bot is not reread, only the stored categories. The constructor is untouched, so the factory that creates this presenter from the picker's feature data keeps working. An owner that knows the object only through a more general type will probably need the concrete class to reach the new method.

A test should pin down that buildSection still delivers exactly once before returning, that a refresh after the database content changes delivers a second list to the same listener, and that emptying the database and refreshing yields the single item with id empty-state-no-categories. It should also check that refreshing before buildSection neither throws nor reads the database, and that after a second buildSection call only the newer listener is served.

@@ -72,6 +72,29 @@
     @Override
     public Resettable buildSection(R9.l_2<? super List<? extends IdentifiedItem>, D9.A_2> listener) {
         this.listener = listener;
+        publishCategories(listener);
+        // The returned Subscription holds this presenter. Another buildSection call replaces the
+        // stored listener.
+        return new Subscription(5, this);
+    }
+
+    /**
+     * Reads the stored categories again and hands the resulting items to the listener of the most
+     * recent buildSection call, so an open section can follow changes in the database. Does
+     * nothing while there is no listener.
+     */
+    public void refreshCategories() {
+        R9.l_2<? super List<? extends IdentifiedItem>, D9.A_2> currentListener = this.listener;
+        if (currentListener != null) {
+            publishCategories(currentListener);
+        }
+    }
+
+    /**
+     * Builds the items from the current database content and passes them to the given listener
+     * before returning.
+     */
+    private void publishCategories(R9.l_2<? super List<? extends IdentifiedItem>, D9.A_2> listener) {
         // Each entry is cast to String and decoded as one category metadata record, so listAll is
         // expected to hold serialized strings only.
         ArrayList arrayListM = this.dependencies.database().listAll();
@@ -125,9 +148,6 @@
                 ? AppUtils.singletonListOf(new EmptyState("empty-state-no-categories", "\ud83d\udc1a", language.noCategoriesYet(), language.noCategoriesHint(), null, null))
                 : collection;
         listener.e((List<? extends IdentifiedItem>) items);
-        // The returned Subscription holds this presenter. Another buildSection call replaces the
-        // stored listener.
-        return new Subscription(5, this);
     }
 
     @Override
